When a picker's defect orders arrive, every order in the response goes into the picker state, whatever its defect type. A caller interested in one type only has to sort the list out afterwards. Let whoever creates the success callback optionally name a single defect type, so that only orders of exactly that type are kept. Callbacks created as today must keep delivering every order.

The loop over the response items reads each item's defect rate type, turns a null one into an empty string and carries on with the item. Nothing in it can leave an item out, and the comment there says as much: each response item yields exactly one entry, duplicates included. The constructor takes only the view model and an int, so a caller has no way to say which type it cares about. Anyone who wants a single type has to walk the finished list a second time.

I want the choice fixed at construction, next to classId and viewModel, because those are already final values that decide how the callback behaves. A further classId value for a filtered variant would be the other route, but an int says nothing about which type is wanted, and the mapping would have to exist twice. A second constructor with an extra String is smaller. The two-argument constructor stays and delegates with null, which means no filter. DefectRatePickerOrdersViewModel builds its start and success callbacks with this and 0 or 1, and both calls keep compiling and keep getting every order.

The check belongs straight after the type is read and before the null fallback. There a missing type is still null, and calling equals on the filter with null simply gives false. An order without a type is therefore dropped whenever a filter is set, which is right, since nobody can tell that it belongs to the requested type. After the fallback, a missing type could no longer be told apart from one that is really empty text. The comparison is exact, case included; I see no ground here for assuming that types differing only in case mean the same thing.

Take a response with three items typed LATE, DAMAGED and null. Today all three are kept, and the last one has its type replaced by the empty string. With the new constructor and DAMAGED as the filter, the first item and the third are skipped and only the second gets through. With the filter left null, the condition is false at once for each item, so all three are kept as before. If the filter is LOST, every item is skipped and the list ends up empty instead of null. A screen that uses the filter probably has to show that as no orders of this type, which should be checked when the first such caller appears.

The comment about one entry per item needs rewording, because it only holds for items that are kept; duplicates of a matching type still all stay, in list order. A test should pin down four things: the two-argument constructor keeps all items, a filter keeps only matching ones in their order with repeats intact, an item with a null type is dropped under a filter but kept with an empty type without one, and a filter that matches nothing gives an empty list.

@@ -30,8 +30,24 @@
     public final int classId;
     public final DefectRatePickerOrdersViewModel viewModel;
 
+    /**
+     * Defect rate type that an order must have to be put into the picker state, compared exactly.
+     * Null keeps every order. Only case 1 reads it.
+     */
+    public final String typeFilter;
+
+    /** Creates a callback that keeps every order, whatever its defect rate type. */
     public DefectRatePickerOrdersCallback(DefectRatePickerOrdersViewModel defectRatePickerOrdersViewModel, int i) {
+        this(defectRatePickerOrdersViewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that keeps only the orders whose defect rate type equals typeFilter, or
+     * every order when typeFilter is null.
+     */
+    public DefectRatePickerOrdersCallback(DefectRatePickerOrdersViewModel defectRatePickerOrdersViewModel, int i, String typeFilter) {
         super(1);
+        this.typeFilter = typeFilter;
         this.classId = i;
         this.viewModel = defectRatePickerOrdersViewModel;
     }
@@ -62,9 +78,14 @@
                         for (DefectOrdersPickerResponse defectOrdersPickerResponse : (Iterable<DefectOrdersPickerResponse>) iterable) {
                             xe.i_2.f(defectOrdersPickerResponse, "<this>");
                             String defectRateType = defectOrdersPickerResponse.getDefectRateType();
+                            // Checked before the fallback below, so that an item without a type
+                            // never matches a filter.
+                            if (this.typeFilter != null && !this.typeFilter.equals(defectRateType)) {
+                                continue;
+                            }
                             // A missing type or id becomes an empty string, so each
-                            // DefectOrdersState gets non-null text. Each response item still
-                            // yields exactly one entry, duplicates included, in list order.
+                            // DefectOrdersState gets non-null text. Each response item that is
+                            // kept yields exactly one entry, duplicates included, in list order.
                             if (defectRateType == null) {
                                 defectRateType = "";
                             }
